The small map table's outline is the same for all four facings, yet it is spelled out four times and assembled again from seventeen boxes on every shape query. Anyone adjusting the table's proportions has to keep four differently ordered lists in step, and every query repeats work that always gives the same answer. The click handler likewise reads the hit point and clicked face and never uses them. The table should describe its proportions once and do no repeated or unused work, while outline, collision, placement, rotation and clicks behave exactly as today.

The weight of this class sits in getShape. It switches on FACING, and each of the four branches calls Shapes.or with a full cube and sixteen small boxes. The comment above the switch already admits that the branches hold the same boxes in a different order, so the switch chooses between four spellings of one answer. That is the root of the problem: the facing looks like an input to the outline and is not one.

Before relying on that comment I check it against the boxes. Every branch has the cube, four corner boxes and four side boxes from y 0 to 2, and four corner boxes and four side boxes from y 10 to 16. Taking EAST against the default branch, each box in one has its twin in the other, and the same holds for WEST and NORTH. A union does not care about order, so the facing has no influence on the region covered.

There are two costs. One is at run time: each call creates seventeen boxes and joins them, and the game asks for a block's outline often, for example while a player's view ray is being tested. Some of the collision side is probably cached per state by the platform, but the method itself keeps nothing. The other cost falls on the maintainer, because making the rim four pixels wide means touching dozens of coordinates spread over four lists, and one missed number would give a single facing a slightly different table.

The smallest remedy would be to keep the seventeen boxes and move one of the lists into a static field. That ends the repeated work and the fourfold copy, but still leaves a list in which nobody can see the table. The sixteen boxes exist only because the rim is cut into corners and sides around the cube. Since the cube is part of the union anyway, the cuts serve no purpose, and each ring can be written as one slab running under or over the whole cell.

The arithmetic confirms it. At y 0 to 2 the four corners cover 9 square pixels each and the four sides 48 each, which with the cube's 256 makes 484. A slab from -3 to 19 on x and z is 22 by 22, also 484, and the pieces neither overlap nor leave a gap. The ring at y 10 to 16 has the same plan. So a cube, a foot slab and a top slab describe the same region as the seventeen boxes.

I therefore want three named parts: BODY for the cube, FOOT for the lower slab and TOP for the upper one, joined once into TABLE_SHAPE. The numbers that define the proportions become OVERHANG, FOOT_TOP and TOP_BOTTOM, with CELL for the sixteen that recurs. Both slabs have the same plan and differ only in height, so a small private helper, overhangingSlab, takes the lower and upper y and applies the overhang on all four sides. The two rims then cannot drift apart by accident.

Another route would be to build a map from facing to shape, or to keep the switch and point each branch at a constant. I reject both because they preserve the false suggestion that the facing matters. If the table ever gains an asymmetric part, a per-facing outline can come back with a reason behind it. Until then getShape should simply return the shared shape and say in a comment why it does not look at the state.

A couple of sample points make the equivalence concrete. Take the point x -1, y 1, z -1 in sixteenths, just outside the north-west corner near the floor. Today it lies inside the box from -3, 0, -3 to 0, 2, 0, which every branch contains; with the foot slab it lies inside -3, 0, -3 to 19, 2, 19. Raise the same point to y 5 and it falls in the recess between the rims: none of the current boxes holds it, and neither slab nor the cube does either.

At the other end, x 18, y 12, z 8 is inside the box from 16, 10, 0 to 19, 16, 16 today and inside the top slab afterwards. The bounds of the whole outline also stay put: -3 to 19 on x and z, and 0 to 16 on y. All of these values are exact in binary once divided by sixteen, so cutting the region differently cannot open a rounding gap between the parts.

Static initialisation order deserves a moment's care. The shape fields are built while the class loads, so the numbers they use have to be ready by then. The four doubles are compile-time constants and are declared first, BODY, FOOT and TOP come before the union that reads them, and the helper is a static method that touches only those constants. Sharing one instance across all states is safe too, because a VoxelShape is a value that callers query or combine into new shapes, not something they alter in place.

The click handler has the same flaw in miniature. After calling the superclass it stores the three coordinates of the hit location and the hit direction in locals, and nothing after that reads them: the procedure receives the level, the block coordinates and the player. Those reads are plain getters on the hit result, so dropping the four locals changes nothing a player could notice. The x, y and z values stay, since the procedure call needs them, and so does the superclass call, which still takes the hit result.

The comments have to follow. The class description should say that the outline is one shape shared by all facings, and that the overhang is horizontal, because the shape stays within the cell's height. The note on FACING should say that the outline does not depend on it. At rotate a reader may well wonder whether the outline has to turn with the state, so a short remark there answers the question where it arises; the rotation itself keeps its present behaviour.

For the rest of the program nothing moves. The block is registered under dungeonsmalltablemap by passing its no-argument constructor, and that constructor keeps its signature, its properties and its NORTH default. FACING stays public and keeps its values, so block states already saved in worlds are untouched. The new fields and the helper are private, which leaves the proportions free to be adjusted later without anyone outside depending on them.

A test should pin the region, not the way it is assembled. For each of the four facings it should compare the result of getShape with the union of the seventeen boxes as written today, using a join that reports any difference between the two, and expect none. It should also check the bounds and the recess at y 5, because a slip in TOP_BOTTOM or FOOT_TOP would show there first. Finally, two calls with different facings should return the same instance, which guards against the per-call rebuild creeping back.

@@ -1,8 +1,9 @@
 /*
  * Builds a table block with four horizontal facings that forwards empty-hand clicks to its own
  * procedure. FACING is chosen at placement from the player's view and changed by rotate and mirror
- * during structure transforms. The collision outline extends three pixels past the cell on every
- * side, and the block neither dims light nor occludes neighbours.
+ * during structure transforms. The collision outline is one shape, built once and shared by every
+ * facing; it extends three pixels past the cell on each horizontal side. The block neither dims
+ * light nor occludes neighbours.
  */
 package net.rennonor.duneons.block;
 
@@ -31,9 +32,44 @@
 
 public class DungeonsmalltablemapBlock extends Block {
 	/**
-	 * Borrowed horizontal facing property; it holds only the four compass directions.
+	 * Borrowed horizontal facing property; it holds only the four compass directions. The outline
+	 * does not depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Edge length of one block cell, in the sixteenths of a block that box() takes.
+	 */
+	private static final double CELL = 16;
+
+	/**
+	 * How far the foot and the top stick out past the cell on each horizontal side.
+	 */
+	private static final double OVERHANG = 3;
+
+	/**
+	 * Upper edge of the foot, which starts at the floor of the cell.
+	 */
+	private static final double FOOT_TOP = 2;
+
+	/**
+	 * Lower edge of the table top, which ends level with the upper face of the cell.
+	 */
+	private static final double TOP_BOTTOM = 10;
+
+	/**
+	 * The three parts of the table: a body filling the whole cell, and two wider slabs whose
+	 * overhang leaves a recess between them.
+	 */
+	private static final VoxelShape BODY = box(0, 0, 0, CELL, CELL, CELL);
+	private static final VoxelShape FOOT = overhangingSlab(0, FOOT_TOP);
+	private static final VoxelShape TOP = overhangingSlab(TOP_BOTTOM, CELL);
+
+	/**
+	 * Outline of the whole table. It is symmetric about the centre of the cell, so one instance
+	 * serves all four facings. The parts above must be declared before it.
+	 */
+	private static final VoxelShape TABLE_SHAPE = Shapes.or(BODY, FOOT, TOP);
 
 	public DungeonsmalltablemapBlock() {
 		// Strength 1 with resistance 10 and tool-gated drops. noOcclusion keeps adjacent faces
@@ -42,6 +78,14 @@
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH is the fallback facing for states created without placement context.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds a slab between two heights that covers the cell and passes it by OVERHANG on each
+	 * horizontal side.
+	 */
+	private static VoxelShape overhangingSlab(double minY, double maxY) {
+		return box(-OVERHANG, minY, -OVERHANG, CELL + OVERHANG, maxY, CELL + OVERHANG);
 	}
 
 	/**
@@ -66,36 +110,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block. Beyond the full cube, sixteen rim boxes
-		// span -3 to 19 on x and z, eight at y 0–2 and eight at y 10–16. Each branch holds these
-		// same boxes in a different order, so every facing yields one identical shape.
-		return switch (state.getValue(FACING)) {
-			// Reached for SOUTH, which has no explicit case.
-			default -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, -3, 0, 2, 0),
-					box(-3, 0, 16, 0, 2, 19), box(16, 0, 16, 19, 2, 19), box(16, 10, 16, 19, 16, 19),
-					box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19),
-					box(0, 10, 16, 16, 16, 19), box(0, 10, -3, 16, 16, 0), box(-3, 10, 0, 0, 16, 16),
-					box(16, 10, 0, 19, 16, 16), box(16, 0, -3, 19, 2, 0), box(0, 0, -3, 16, 2, 0),
-					box(0, 0, 16, 16, 2, 19), box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16));
-			case EAST -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, 16, 0, 2, 19), box(16, 0, 16, 19, 2, 19),
-					box(16, 0, -3, 19, 2, 0), box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0),
-					box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, 0, 19, 16, 16),
-					box(-3, 10, 0, 0, 16, 16), box(0, 10, 16, 16, 16, 19), box(0, 10, -3, 16, 16, 0),
-					box(-3, 0, -3, 0, 2, 0), box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16), box(0, 0, 16, 16, 2, 19),
-					box(0, 0, -3, 16, 2, 0));
-			case WEST -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, -3, 19, 2, 0), box(-3, 0, -3, 0, 2, 0),
-					box(-3, 0, 16, 0, 2, 19), box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19),
-					box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 0, 0, 16, 16),
-					box(16, 10, 0, 19, 16, 16), box(0, 10, -3, 16, 16, 0), box(0, 10, 16, 16, 16, 19),
-					box(16, 0, 16, 19, 2, 19), box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16), box(0, 0, -3, 16, 2, 0),
-					box(0, 0, 16, 16, 2, 19));
-			case NORTH -> Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, 16, 19, 2, 19), box(16, 0, -3, 19, 2, 0),
-					box(-3, 0, -3, 0, 2, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19),
-					box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(0, 10, -3, 16, 16, 0),
-					box(0, 10, 16, 16, 16, 19), box(16, 10, 0, 19, 16, 16), box(-3, 10, 0, 0, 16, 16),
-					box(-3, 0, 16, 0, 2, 19), box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0),
-					box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16));
-		};
+		// FACING is left out on purpose: the table measures the same from all four sides, so every
+		// state shares the one prebuilt shape.
+		return TABLE_SHAPE;
 	}
 
 	@Override
@@ -115,7 +132,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Example: CLOCKWISE_180 turns EAST into WEST.
+		// Example: CLOCKWISE_180 turns EAST into WEST. The outline needs no turning, because
+		// TABLE_SHAPE is the same from all four sides.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -133,10 +151,6 @@
 		int x = _bp.getX();
 		int y = _bp.getY();
 		int z = _bp.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
 
 		// The procedure receives the level, the clicked block's coordinates and the clicking
 		// player.
